The feedback form accepts any description that is not blank. A single character or a word is sent as a complete report, and each one uses up one of the user's few daily submissions. The description field has no upper bound, so a huge pasted text goes straight to the server. The description should need a sensible minimum length and should be capped at a fixed maximum while typing. Leading and trailing whitespace should be ignored both when measuring and when sending. A description that fails these rules should get a clear prompt and should not be sent.

Today the submit branch of `onClick` reads `contentEdit.getText().toString()` as it is. It refuses the text only when `StringMasker.isBlank(content)` holds, and then shows "请输入问题内容！". Any other text goes into `paramsMap` under `problemDescribe` exactly as typed, surrounding spaces and line breaks included, and `feedbackRequest.submitFeedback` sends it. `loadData` looks up the `EditText` but sets no limit on it. Nothing stops a two-character note from being submitted, and nothing bounds the length of what the server receives.

That matters more here than on a typical form. `onUiUpdate` treats a null `data` as the daily limit being reached and tells the user they have already given feedback three times. A throwaway submission therefore costs the user one of a small number of real chances to report a problem.

I want two bounds, and both should count the description after trimming. I plan a minimum of 10 characters, so the user has to describe something, and a maximum of 500. I will keep both as private static constants next to the other fields so the numbers live in one place and appear in the prompts.

For the upper bound, the natural place is the field itself. An `InputFilter.LengthFilter` set in `loadData` cuts input off while the user types or pastes, which is friendlier than letting them write 2,000 characters and rejecting them at the end. This needs an `android.text.InputFilter` import. One caveat: `setFilters` replaces whatever filters the layout already put on the field. If the layout sets `maxLength`, probably not the case here but still worth checking, the new filter takes its place, and with a single filter that is the intended outcome anyway.

For the lower bound, and as a second guard on the upper one, I will pull validation out of the switch into a small private method. It takes the trimmed text and returns either the prompt to show or null. The submit branch then stays short: trim, ask for an error, show it and break, otherwise send. I prefer this to stacking three `if` blocks inside the `case`, because the switch already carries the long default branch for dialog items. A method that returns the message also keeps each rule next to its wording. The blank check stays first and keeps its exact text "请输入问题内容！", so an empty or whitespace-only field behaves as before. After trimming, a whitespace-only string is empty, and `isBlank` still catches it. The too-short prompt reads "问题描述至少需要10个字！" and the too-long one "问题描述不能超过500个字！", both built from the constants. The max check cannot fire while the filter is in place, since the trimmed text can never be longer than the filtered raw text. It is there in case the filter is ever dropped or replaced.

The trimmed string is also what gets sent. This is the only change a server would notice in a description that passes the checks. `problemDescribe` loses leading and trailing whitespace, while inner spacing and line breaks are untouched. `backType`, the request method and the reply handling in `onUiUpdate` all stay the same. The form is only opened through navigation from another page, and the class is listed by type elsewhere, so no caller depends on the submit path.

Take an example where the user types "  卡顿  " and submits. Today that is not blank, so "  卡顿  " is sent with its spaces, and if the user is under the daily cap it is accepted as a report. With the new rules it trims to "卡顿", which has 2 characters, fewer than 10, so the user sees "问题描述至少需要10个字！" and nothing is sent. In a second example the field holds only spaces. Today that gives "请输入问题内容！" and nothing is sent, and the new code gives the same prompt with the same result. A description of exactly 10 characters after trimming passes, because the comparison is a strict less-than. One of exactly 500 also passes.

Tests should pin down several cases: blank and whitespace-only input yields the original prompt; 9 trimmed characters are rejected and 10 are accepted; 500 characters are accepted; text with surrounding whitespace is measured and sent trimmed; and the field refuses a 501st character. The validation method can be tested directly with plain strings, without touching the dialog or the request.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +52,14 @@
      * Starts at 1001, the first listed type, and is sent with 1000 subtracted.
      */
     private int selectedTypeId = 1001;
+    /**
+     * Fewest characters a description must have, counted after trimming surrounding whitespace.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * Most characters the description field accepts; longer input is cut off while typing.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     /**
      * Ids run from 1000 to 1003, and "text" is the label shown once a type is picked.
@@ -69,6 +78,7 @@
         this.title = "用户反馈";
         typeView = (TextView) this.findViewById(R.id.set_itemValue_text);
         contentEdit = (EditText) this.findViewById(R.id.backcontent);
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         feedbackRequest = new AccountRequest(this);
     }
 
@@ -120,10 +130,13 @@
                 typeDialog.show();
                 break;
             case R.id.submit:
-                String content = contentEdit.getText().toString();
-                // Blank content stops here with a prompt, and nothing is sent.
-                if (StringMasker.isBlank(content)) {
-                    showMessage("请输入问题内容！");
+                // The description is trimmed before it is checked and sent.
+                String content = contentEdit.getText().toString().trim();
+                // Blank content and descriptions that are too short or too long stop here with a
+                // prompt, and nothing is sent.
+                String contentError = checkContent(content);
+                if (contentError != null) {
+                    showMessage(contentError);
                     break;
                 }
                 Map<String, Object> paramsMap = new HashMap<>();
@@ -165,6 +178,23 @@
     }
 
     /**
+     * Returns the prompt to show for a trimmed description that cannot be sent, or null when it
+     * may be submitted.
+     */
+    private String checkContent(String content) {
+        if (StringMasker.isBlank(content)) {
+            return "请输入问题内容！";
+        }
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return "问题描述至少需要" + MIN_CONTENT_LENGTH + "个字！";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "问题描述不能超过" + MAX_CONTENT_LENGTH + "个字！";
+        }
+        return null;
+    }
+
+    /**
      * The layout is set before super.onCreate, so the views looked up in loadData exist once the
      * base class creates the page.
      */
